When a user enters a decimal such as 22.6 where a whole number in a range is expected, the number is thrown away and a default of 10 is used. Plain decimals should round to the nearest whole number, so the result follows what was typed.

The branch that handles typed numbers calls the captured parse function, replaces a null result with 10, clamps the value into range and passes it to onValue. Since parse returns Int?, it is probably a plain integer parser that gives null for anything with a decimal point. If so, 22.6 is treated exactly like abc: with range 15..60, both become 10 and are then clamped to 15. The user typed a clear number inside the range and gets the lower bound instead.

I keep parse as the first authority and look at the text again only when parse returns null and the text contains a point. Whatever parse accepts today therefore keeps its value, and a whole number that parse rejects still falls back to 10. Rounding inside parse would mean changing every place that supplies that function, while this branch already owns the fallback and the clamping. The constructor stays as it is, so the G_2 and TapActions aliases are unaffected.

toDoubleOrNull alone is too generous, because it also reads exponents and type suffixes, so 1.5e3 would become 1500. I therefore allow only the digits 0 to 9 and points after an optional leading minus. Text such as 1.2.3 passes that check but still gives null from toDoubleOrNull, so it keeps the fallback. A decimal comma also keeps it, because a comma may just as well separate thousands. roundToInt sends halves up and saturates at the Int limits, so a huge decimal ends at the upper bound after clamping.

Tests should use a parse function that returns null for decimals and range 15..60. Then 22.6 gives 23 instead of 15, and 90.4 gives 60 instead of 15. They should also pin that 22.5 gives 23, that abc, 1.2.3 and 1.5e3 still give 15, and that a non-null result from parse is used unchanged before clamping.

@@ -32,6 +32,7 @@
 import k1.p
 import java.nio.channels.WritableByteChannel
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 class DispatchLambda(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -60,9 +61,19 @@
                 val parse = second as (String) -> Int?
                 @Suppress("UNCHECKED_CAST")
                 val range = third as ClosedRange<Int>
-                // An unparsable string falls back to 10 before clamping, so with range 15..60 the
-                // text abc yields 15 and the text 90 yields 60.
-                val value = (parse(s) ?: 10).coerceIn(range)
+                // A string that parse rejects is still read when it is a plain decimal number, and
+                // is then rounded to the nearest whole number with halves going up. Exponents,
+                // type suffixes and a leading plus do not count as plain.
+                var parsed = parse(s)
+                if (parsed == null && s.contains('.')) {
+                    val plain = s.removePrefix("-").all { it == '.' || it in '0'..'9' }
+                    if (plain) {
+                        parsed = s.toDoubleOrNull()?.roundToInt()
+                    }
+                }
+                // Any other rejected string falls back to 10 before clamping, so with range 15..60
+                // the text abc yields 15, the text 22.6 yields 23 and the text 90 yields 60.
+                val value = (parsed ?: 10).coerceIn(range)
                 @Suppress("UNCHECKED_CAST")
                 val onValue = first as (Int) -> Any?
                 onValue(value)
